The shared test window in Desktop is assumed to start and then run forever. When it cannot start, for instance because there is no display, the first test waits the full 60 seconds for a TimeoutException that hides the real cause. Every later test then carries on as if a window existed, and either posts code that never runs and waits 120 seconds, or fails on a missing Gdx.app. A window that closes midway behaves the same way. Tests should instead fail at once with a clear error that carries the original cause, so that a broken run is short and easy to read.

The helper starts one libGDX window on a daemon thread named "gdx" and waits on the `started` future. That future completes only in the adapter's `create`, which runs once the GL context exists. Once `started` is non-null, `start()` returns at once, and `call` posts code through `Gdx.app.postRunnable` and waits up to 120 seconds for the result. Nothing in this arrangement notices that the thread running the `Lwjgl3Application` constructor has ended. Two things can end it: the constructor can throw, when there is no display or a frame throws, or it can return, which by the file's own comment happens when the window closes.

Take the case of a test JVM started without xvfb. Today the constructor throws on the gdx thread, the exception goes to the default uncaught handler, and `started` never completes. The first `start()` sleeps through its whole 60 seconds and throws a TimeoutException that does not mention the real failure. The second test calls `start()`, sees `started != null` and returns. Its `call` then posts to an application whose loop is not running, so it probably waits out another 120 seconds, or else it hits a null `Gdx.app`. A suite that shows a game, calls into it, polls with `frames` and calls again can spend many minutes failing without ever saying why.

What I want is a single failed state. Once the window is known to be gone, whether it failed to start, did not start in time or closed, every later `start`, `call` and `frames` throws at once. Each throw is an IllegalStateException whose cause chain leads back to the first failure. I keep this state in a volatile `failure` field. It is written from the gdx thread or from `start()`, and it is read from test threads without the lock.

I learn of the two ways the thread can end in two places. A return from the constructor is seen by a statement placed right after it inside the lambda. A throw is seen by an uncaught exception handler set on the thread before it starts. The other option is to wrap the whole lambda body in try/catch/finally. That would re-indent the configuration and the anonymous adapter for no gain, and the handler already receives exactly the throwable I want as the cause. The handler replaces the default printing of the stack trace. This does no harm, because the trace now travels as the cause of every later failure.

Both paths call one private `stop(why, cause)`. It builds the IllegalStateException, stores it in `failure`, and completes `started` exceptionally. That completion does nothing if the window had already started, and it wakes a `start()` that is still waiting. It then fails every result that a `call` is still waiting for. With a display missing, the first `start()` now ends almost at once with an ExecutionException whose cause is "The libGDX window failed", which in turn is caused by the original error. Before, it ended after 60 seconds with a bare TimeoutException. Callers only declare `throws Exception`, so the different checked type changes nothing for them.

The timeout itself stays. A window that never calls `create` still makes the first `start()` throw the same TimeoutException after 60 seconds. Before rethrowing it, though, I call `stop` with "did not start within 60 s", so that the next test fails at once instead of returning from `start()` into a dead `Gdx.app`. If the window does come up later, `create` calls `started.complete(null)` on a future that has already failed, which does nothing. The harness keeps treating the run as broken, and that seems the right conservative choice once the suite has already reported a failure.

Failing calls that are in flight needs a register of waiting results. I use a concurrent set, `pending`, filled from `ConcurrentHashMap.newKeySet()`. `call` adds its result before it checks `failure` and removes the result in a finally once `get` returns or throws. The order is what makes this free of races. `stop` writes `failure` before it walks the set, and `call` adds to the set before it reads `failure`. A window that closes at any moment is therefore either seen by the check in `call` or finds the result in the set and fails it. In that second case `get` throws an ExecutionException caused by the IllegalStateException, just as an assertion failing on the GL thread is reported today, so callers handle both in the same way. The comment above `postRunnable` has to say this now.

For the check I add a small `checkRunning()` that wraps the stored failure in a fresh IllegalStateException ("The libGDX window is not running"). Each test's stack trace then shows where that test stopped, while the cause still carries the original failure. `start()` calls it in the branch where `started` is already set. Since `start()` is synchronized and `stop` always runs when a start fails or times out, that branch never sees a start still in progress. `frames` calls it after its sleep, so a polling loop like the one that alternates `Desktop.call(done)` with `Desktop.frames(100)` stops at the first gap after a close rather than at its next call. `frames` keeps its `throws InterruptedException` because the new exception is unchecked.

The `started` field stays guarded by `start()` for assignment. It is assigned before `thread.start()`, so the gdx thread sees it, and `stop` only completes it, which is thread-safe. The adapter's `create`, `render` and `resize` stay as they are, as does `show`, which gets the new behaviour through `call`.

Some cases I leave alone. `call` run from the GL thread itself would still deadlock, but no test does that and it has nothing to do with a window going away. A normal run, where the window starts and the JVM exits with it still open, never reaches `stop`, because the constructor does not return. Results, timeouts and the wrapping of assertion failures stay exactly as they are for everything posted to a live window.

A test for this behaviour would need a separate JVM, or a window that is deliberately closed through `Gdx.app.exit()` inside `call`. After that, a following `Desktop.call(() -> 1)` should throw IllegalStateException straight away instead of after 120 seconds, and `Desktop.start()` should throw as well. Starting without a display should make the first `start()` fail well under 60 seconds, with the backend's error in the cause chain.

@@ -8,9 +8,12 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 
 import java.nio.file.Files;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Test helper: one real libGDX desktop window (under xvfb-run) for the whole test JVM; tests run code on its GL thread. */
 public final class Desktop {
@@ -24,13 +27,24 @@
      * Guarded by the synchronized start(); it is non-null once a window has been asked for.
      */
     private static CompletableFuture<Void> started;
+    /**
+     * Set when the window failed to start, did not start in time or has closed. From then on every
+     * start, call and frames throws an IllegalStateException caused by it.
+     */
+    private static volatile IllegalStateException failure;
+    /** The results that calls are still waiting for; failed at once if the window goes away. */
+    private static final Set<CompletableFuture<?>> pending = ConcurrentHashMap.newKeySet();
 
     private Desktop() {
     }
 
     /** Starts the window once; from then on its frames render the listener given to {@link #show}. */
     public static synchronized void start() throws Exception {
-        if (started != null) return;
+        if (started != null) {
+            // A window that failed or closed fails every later start the same way.
+            checkRunning();
+            return;
+        }
         started = new CompletableFuture<>();
         // preferences of its own, so that the player's ~/.prefs stays as it was
         String prefs = Files.createTempDirectory("prefs").toString();
@@ -62,11 +76,37 @@
                     if (game != null) game.resize(width, height);
                 }
             }, config);
+            // The constructor returns only once the window has closed; code posted to it now would
+            // never run.
+            stop("The libGDX window has closed", null);
         }, "gdx");
         thread.setDaemon(true);
+        // A throw from the constructor, for instance when there is no display or a frame fails,
+        // ends the thread here instead of leaving start() to wait for a create that never comes.
+        thread.setUncaughtExceptionHandler((t, e) -> stop("The libGDX window failed", e));
         thread.start();
-        // Waits up to 60 s; a TimeoutException fails the calling test.
-        started.get(60, TimeUnit.SECONDS);
+        // Waits up to 60 s; a TimeoutException fails the calling test, and every later start and
+        // call then fails at once instead of waiting again or posting to a window that is not there.
+        try {
+            started.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            stop("The libGDX window did not start within 60 s", e);
+            throw e;
+        }
+    }
+
+    /** Marks the window as gone for good and fails the start and every call still waiting on it. */
+    private static void stop(String why, Throwable cause) {
+        IllegalStateException e = new IllegalStateException(why, cause);
+        failure = e;
+        started.completeExceptionally(e);
+        for (CompletableFuture<?> result : pending) result.completeExceptionally(e);
+    }
+
+    /** Throws if the window has failed or closed, with that failure as the cause. */
+    private static void checkRunning() {
+        IllegalStateException f = failure;
+        if (f != null) throw new IllegalStateException("The libGDX window is not running", f);
     }
 
     /** Disposes the listener shown before, creates this one on the GL thread and lets the window render it. */
@@ -90,21 +130,32 @@
     public static <T> T call(Callable<T> code) throws Exception {
         start();
         CompletableFuture<T> result = new CompletableFuture<>();
-        // Runs before the next frame. Any Throwable, failed assertions included, is rethrown by
-        // get wrapped in an ExecutionException; after 120 s get throws TimeoutException.
-        Gdx.app.postRunnable(() -> {
-            try {
-                result.complete(code.call());
-            } catch (Throwable t) {
-                result.completeExceptionally(t);
-            }
-        });
-        return result.get(120, TimeUnit.SECONDS);
+        // Registered before the check, so a window that closes now is either seen by the check or
+        // fails result itself through stop.
+        pending.add(result);
+        try {
+            checkRunning();
+            // Runs before the next frame. Any Throwable, failed assertions included, is rethrown by
+            // get wrapped in an ExecutionException; if the window closes first, the wrapped cause
+            // is an IllegalStateException; after 120 s get throws TimeoutException.
+            Gdx.app.postRunnable(() -> {
+                try {
+                    result.complete(code.call());
+                } catch (Throwable t) {
+                    result.completeExceptionally(t);
+                }
+            });
+            return result.get(120, TimeUnit.SECONDS);
+        } finally {
+            pending.remove(result);
+        }
     }
 
     /** Lets the window render for the given time. */
     public static void frames(long millis) throws InterruptedException {
         // The GL thread renders on its own at up to 60 fps, so the number of frames is not exact.
         Thread.sleep(millis);
+        // A window that failed or closed meanwhile fails the test here rather than at its next call.
+        checkRunning();
     }
 }
